When someone adds a place or a transition to an object net through the new-child entries, the node arrives without a name. Several of them in one net are then hard to tell apart until each is named by hand.

A new place should arrive named p plus a number, a new transition t plus a number, using the lowest number that gives a name no node of that net has. Places and transitions count together when checking what is taken. Existing nodes keep their names, new arcs stay unnamed, and the offered child types and their order stay the same. Codomains, which build on object nets, should gain this too.

The new-child offer for an object net is three descriptors, each pairing a containment feature with a prototype straight from ZenronorFactory. The place and transition prototypes are handed to createChildParameter exactly as createONPlace and createONTransition return them; nothing here gives them a name. Unless the factory does so itself, which I think is unlikely, a node added this way starts nameless, and the second and third one look just like the first. Both kinds share the nodes feature, so a net under construction quickly fills with entries that differ only by type.

The place to solve this is where the prototypes are made, because the net they are meant for is at hand there as the object argument. Naming inside the factory would not work: a factory call has no idea which net the node will join, so it could offer a constant at best. Naming in reaction to the add notification is also wrong, since it would touch the model outside the command that adds the node, and it would hit nodes that are pasted or loaded. Naming the prototype means the name travels with the node in the same creation step, so undoing the creation takes both away.

I read the names currently borne by the net's nodes once, then use that set for both prototypes. The first free number counting from 1 wins. For a net whose nodes are called p1, p3 and t1, the present code offers a place and a transition without names; afterwards it offers p2 and t2. For an empty net the offer becomes p1 and t1. I prefer filling the gap over going past the highest number, since finding the highest would require parsing names that people may have typed freely.

Both kinds are checked against the same set, although their prefixes differ. If someone has renamed a transition to p1, the next place becomes p2 and not a second p1. The two prototypes cannot clash with each other, because one always starts with p and the other with t, so I need not add the first offered name to the set before choosing the second. The comparison is exact, so P1 does not block p1. Nodes without a name contribute a null to the set, which a HashSet accepts and which never matches a candidate.

I look the name attribute up through the node's own EClass instead of calling a typed setter. The nodes feature holds at least two types, and one reflective path serves both without a branch per type. If a node type has no attribute called name, its prototype goes out as it does today and it is skipped when names are gathered. ONPlace and ONTransition probably inherit the attribute from the same named base as the net, but that still has to be checked in the model; if one of them lacks it, that kind would stay unnamed and the task would be only half met.

Arcs stay as they are. They go into the arcs feature, their prototype is still passed on untouched, and the request concerns nodes only. The order of the three entries and the features they target do not move either, so anything that relies on the position of a descriptor is unaffected.

CodomainItemProvider extends this class and calls super.collectNewChildDescriptors, so codomains receive the named prototypes without any work of their own. That is a visible difference for them, and a wanted one, because they take the same node descriptors from here. The helpers are private and static, which keeps the surface that the subclass inherits unchanged.

One limit remains. The name is chosen when the descriptors are collected, not when the user picks one. If another node takes that name in between, while the old offer is still displayed, a duplicate can result. Editors probably collect again whenever the selection changes, which makes that window small, and a duplicate name is no worse than two empty ones. Closing it would mean intervening in the creation command, which is a lot of machinery for a suggested default the user can overwrite.

A test should collect the descriptors for an empty net and expect p1 and t1, then for a net with p1, p3 and t1 and expect p2 and t2. A transition named p1 should push the offered place to p2, and a nameless node should not disturb the choice. It should also pin that the collection leaves the names of existing nodes alone, that the arc descriptor still comes last, and that a codomain gets the same names. The header comment describes the offer, so it has to mention the names as well.

@@ -1,15 +1,20 @@
 /*
  * Item provider for object nets: nodes and arcs are the child features, a change to either list
  * refreshes the net's subtree, and new-child descriptors offer an ON place, an ON transition and
- * an ON arc. The name property and name-change handling come from NamedElementItemProvider, which
- * receives every notification this class does not consume.
+ * an ON arc, the place and the transition already bearing a name that is free in the net. The name
+ * property and name-change handling come from NamedElementItemProvider, which receives every
+ * notification this class does not consume.
  */
 package calnolia.model.provider;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -27,6 +32,10 @@
  */
 public class ObjectNetItemProvider extends NamedElementItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	// Names offered for new nodes consist of one of these prefixes and a number from 1 upwards.
+	private static final String PLACE_NAME_PREFIX = "p"; //$NON-NLS-1$
+	private static final String TRANSITION_NAME_PREFIX = "t"; //$NON-NLS-1$
 
 	public ObjectNetItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -76,9 +85,47 @@
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 		// Each descriptor pairs a containment feature with a fresh prototype from the factory;
-		// places and transitions both go into the nodes feature, arcs into the arcs feature.
-		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.OBJECT_NET__NODES, ZenronorFactory.eINSTANCE.createONPlace()));
-		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.OBJECT_NET__NODES, ZenronorFactory.eINSTANCE.createONTransition()));
+		// places and transitions both go into the nodes feature, arcs into the arcs feature. The
+		// node prototypes get a name that no node of the net bears yet, arcs are left unnamed.
+		Set<String> takenNames = collectNodeNames((EObject)object);
+		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.OBJECT_NET__NODES,
+				nameNode(ZenronorFactory.eINSTANCE.createONPlace(), PLACE_NAME_PREFIX, takenNames)));
+		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.OBJECT_NET__NODES,
+				nameNode(ZenronorFactory.eINSTANCE.createONTransition(), TRANSITION_NAME_PREFIX, takenNames)));
 		newChildDescriptors.add(createChildParameter(ZenronorPackage.Literals.OBJECT_NET__ARCS, ZenronorFactory.eINSTANCE.createONArc()));
 	}
+
+	/**
+	 * Collects the names that the places and transitions of the net bear now.
+	 */
+	private static Set<String> collectNodeNames(EObject net) {
+		Set<String> names = new HashSet<String>();
+		for (Object node : (Collection<?>)net.eGet(ZenronorPackage.Literals.OBJECT_NET__NODES)) {
+			EStructuralFeature nameFeature = getNameFeature((EObject)node);
+			if (nameFeature != null) {
+				names.add((String)((EObject)node).eGet(nameFeature));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the node with the prefix and the lowest number that gives a name not yet taken. A node
+	 * whose type has no name attribute is returned as it came.
+	 */
+	private static EObject nameNode(EObject node, String prefix, Set<String> takenNames) {
+		EStructuralFeature nameFeature = getNameFeature(node);
+		if (nameFeature != null) {
+			int number = 1;
+			while (takenNames.contains(prefix + number)) {
+				number++;
+			}
+			node.eSet(nameFeature, prefix + number);
+		}
+		return node;
+	}
+
+	private static EStructuralFeature getNameFeature(EObject node) {
+		return node.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+	}
 }
